The registry's cleanup wipes schedules, recipients, sites, cameras, localdirect state and snapshots, but it never touches client messages. Anyone who wants a truly fresh start, such as signing out or switching accounts, has to fetch the client messages manager and clear it separately. That step is easy to forget, and stale messages then survive into the next session. Callers should be able to have cleanup clear client messages as well, either for a single call or as a standing setting. The default must stay as it is today, so existing callers that rely on messages surviving cleanup see no change.

Today cleanup() calls deleteAll on scheduleManager, recipientManager, siteManager and cameraManager, reset on localdirectManager, and deleteAll on snapshotManager, in that order. Its comment says plainly that loggingManager and clientMessagesManager are left alone. Leaving out logging makes sense, because LoggingManager has no storage to clear. Client messages are different. clientMessagesManager is an ordinary Manager<ClientMessage>, so it has a deleteAll just like the schedule store. The only way to clear it today is to reach through getClientMessagesManager() after cleanup. Every caller that wants a full wipe has to remember that extra step.

I can't simply add client messages to cleanup(). Some callers probably rely on messages surviving cleanup, for example to show a notice after a reset, and the comment promises exactly that behaviour. So the addition has to be opt-in. I see two shapes, and I'll offer both because they serve different callers. The first is an overload, cleanup(boolean includeClientMessages), for a caller that decides per call. The second is a registry-level setting, read through isClearClientMessagesOnCleanup and written through setClearClientMessagesOnCleanup, that the no-argument cleanup() consults. That covers code that only knows to call cleanup() but belongs to an app that wants a full wipe. The setting sits beside the manager setters, so the code that wires up managers at startup can also pick the cleanup policy.

I considered adding a separate cleanupAll() method instead. It would fix the name of one behaviour without letting configuration steer the existing entry point. I also considered letting a null clientMessagesManager be skipped silently. I'm keeping the current failure style instead. cleanup() already throws NullPointerException partway when a manager is missing, and quietly skipping one store while clearing the others would hide a wiring mistake.

To keep the order intact, cleanup() delegates to cleanup(clearClientMessagesOnCleanup). The overload holds the existing six calls unchanged and appends clientMessagesManager.deleteAll() under an if. Client messages are therefore cleared last, after snapshots. Because the flag is a plain boolean field, it defaults to false. An untouched registry thus behaves exactly as it does now. A caller that invokes cleanup() gets the same six calls in the same order and nothing else. The field is written without volatile or synchronisation, like every manager field in the class. That matches how the registry is used: it is configured once during setup and read afterwards.

Two comments become false or incomplete and need mending. The class header says every field stays null until its setter runs, which no longer holds for a boolean field. I'll narrow it to manager fields, and I'll point out that setClientMessagesManager becomes required when cleanup is asked to clear messages. The cleanup Javadoc has to say that client messages are cleared only when the setting is on. It should keep the warning about a partial NullPointerException, now worded for any manager that is to be cleared.

Consider two examples. On a fresh registry with all eight managers set, cleanup() today runs six clears and leaves client messages in place, and after the change it does exactly the same, because clearClientMessagesOnCleanup is false. After setClearClientMessagesOnCleanup(true), the same cleanup() runs the six clears and then clientMessagesManager.deleteAll(), so the message store ends up empty too.

The edge cases all come from the unset-manager rule. If cleanup(true) runs while clientMessagesManager was never set, all six earlier managers are already cleared when the NullPointerException comes from the final call. That matches the existing behaviour for the other stores and is documented. cleanup(false) never touches clientMessagesManager, even when the registry setting is true. The explicit argument wins, so a caller can still preserve messages for a single reset under a global "clear everything" policy.

Tests should pin down several things with recording fakes. First, cleanup() on a default registry never calls clientMessagesManager.deleteAll. Second, after the setting is turned on, it is called exactly once and after snapshotManager.deleteAll. Third, cleanup(true) and cleanup(false) ignore the setting. Fourth, cleanup(true) with no client messages manager throws NullPointerException after the six stores were cleared. Because the registry is a singleton, each test should reset the flag to false afterwards so that state does not leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Central registry of storage managers. It is a lazily created singleton: setters receive
  * implementations of the nested interfaces, and getters hand them to the rest of the program.
- * Every field stays null until its setter runs, so setup must call each setter that a caller or
- * cleanup relies on. The interfaces define string-keyed CRUD in Manager, with camera, recipient
+ * Every manager field stays null until its setter runs, so setup must call each setter that a caller
+ * or cleanup relies on, including setClientMessagesManager when cleanup is asked to clear client
+ * messages. The interfaces define string-keyed CRUD in Manager, with camera, recipient
  * and site extensions. Separate contracts cover LocaldirectManager, logging and snapshots.
  */
 package com.garnelix.dvs.mineralbasin.orchestrator;
@@ -28,6 +29,7 @@
     private LocaldirectManager localdirectManager;
     private LoggingManager loggingManager;
     private SnapshotManager snapshotManager;
+    private boolean clearClientMessagesOnCleanup;
 
     public static final ManagerFacade getInstance() {
 
@@ -85,6 +87,22 @@
 		this.clientMessagesManager = clientMessagesManager;
 	}
 
+	/**
+	 * Whether the no-argument cleanup also clears client messages. False unless set, which keeps
+	 * client messages across cleanup.
+	 */
+	public boolean isClearClientMessagesOnCleanup() {
+		return clearClientMessagesOnCleanup;
+	}
+
+	/**
+	 * Makes the no-argument cleanup also call deleteAll on the client messages manager, which then
+	 * has to be set before cleanup runs.
+	 */
+	public void setClearClientMessagesOnCleanup(boolean clearClientMessagesOnCleanup) {
+		this.clearClientMessagesOnCleanup = clearClientMessagesOnCleanup;
+	}
+
 	public LocaldirectManager getLocaldirectManager() {
 		return localdirectManager;
 	}
@@ -110,17 +128,30 @@
 	}
 	
 	/**
-	 * Clears six managers in this order and leaves loggingManager and clientMessagesManager alone.
-	 * If any of the six was never set, this throws NullPointerException partway, after the earlier
-	 * managers have already been cleared.
+	 * Clears six managers in the order of cleanup(boolean) and, only when
+	 * clearClientMessagesOnCleanup is set, clientMessagesManager after them. loggingManager is
+	 * always left alone.
 	 */
 	public void cleanup() {
+		cleanup(clearClientMessagesOnCleanup);
+	}
+
+	/**
+	 * Clears six managers in this order, then clientMessagesManager when includeClientMessages is
+	 * true, whatever clearClientMessagesOnCleanup says. loggingManager is always left alone.
+	 * If any manager to be cleared was never set, this throws NullPointerException partway, after
+	 * the earlier managers have already been cleared.
+	 */
+	public void cleanup(boolean includeClientMessages) {
 		scheduleManager.deleteAll();
 		recipientManager.deleteAll();
 		siteManager.deleteAll();
 		cameraManager.deleteAll();
 		localdirectManager.reset();
 		snapshotManager.deleteAll();
+		if (includeClientMessages) {
+			clientMessagesManager.deleteAll();
+		}
 	}
 
 	/**
